On the customer list, every filter disappears when the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The town, the state and every search field fall back to their defaults. The list then reloads unfiltered and every button turns black again, so nothing tells the user the filters were dropped. The chosen town, state and search values should survive recreation, with the list and the button colours matching them. When the town wheel reopens, it should also start on the town last picked, as the state wheel already does.

All filter state on this screen lives in plain instance fields: `areaId`, `gpsState`, `stateStr`, `status`, `shopName`, `contactName`, `contactTel` and `address`. On creation, `onCreate` runs `initView`, `initData` and `initEvent` in that order. `initData` ends with `requestGetShopList(true)`, which reads those fields and sends them. After recreation the fields are back at their initial values: `areaId` and `gpsState` are "0", `status` is "0", the text fields are empty and `stateStr` is "全部". So the first request after a rotation asks for the unfiltered list.

The buttons also start black. The search icon is even reset explicitly: `initData` calls `iv_image.setImageResource(R.drawable.icon_search_title)`. The user who had narrowed the list to one town sees a longer list and no red marker. Nothing in the activity writes these fields to the saved-instance bundle, and that is the cause.

The town wheel has a smaller, related gap. The state wheel reopens on the previous choice because the activity keeps `stateStr` and calls `dialog.setSelectItem(stateStr)` after `show()`. The town listener keeps no label at all, only the resolved `areaId`. It could not preselect anything, and it would have nothing to restore a label from. I add a town label kept the same way as `stateStr`. It is set to the picked item next to the `updateTownsBtn` call, saved with the rest, and passed to `setSelectItem` after `show()`.

I guard the preselect with `mTownsList.contains(townStr)`. The wheel is backed directly by `mTownsList`, which stays empty until the area response arrives. "全部" appears only if the server sends it. I do not want to depend on how `setSelectItem` probably treats a label it does not have.

For saving I use the standard `onSaveInstanceState` / `savedInstanceState` pair, with one string key per field. The keys are private constants, prefixed so they will not collide with anything `BaseActivity` might probably store. I considered persisting filters to `SpUtils`, which the screen already reads for GPS. But that would keep filters across separate visits, and that is a different behaviour from what is asked. Here a fresh launch from the home screen passes no bundle and must keep starting unfiltered. With the bundle, a null check is all it takes to leave that path alone.

Ordering inside `onCreate` matters for two reasons. The field values must be restored before `initData`, because `initData` sends the first shop-list request with them. The button colours must be applied after `initData`, or its reset of `iv_image` would overwrite a red search icon. So the restore of values sits between `initView` and `initData`. A separate step that paints the three buttons from the current fields runs after `initEvent`, still before the EventBus registration.

On a fresh start that step computes "not highlighted" for all three. `townStr` is "全部", `gpsState` is "0", and the search fields are empty with `status` "0". The result is the black styling the screen shows today.

To keep the search colour rule in one place, I pull the condition from the dialog's `sure` callback into a small method that returns whether any search field is active. `sure` now calls `updateSearchBtn(hasSearchFilter())`. That is equivalent because the callback copies its parameters into the fields just before. The restore path uses the same method, so the two cannot drift apart. The existing comment about the red icon stays true. A null `status` from the dialog still makes the icon red, as `"0".equals(null)` is false, exactly as before. For the town button, the restore uses "label is not 全部", the same test the town listener uses. For the state button it uses "`gpsState` is not "0"", which matches the listener, since only 全部 maps to "0".

Edge cases. The restored `areaId` is used as is, so no lookup in `areaList` is needed, and that list is null until the area response lands. I set the town label from the picked item even when no area matches the name. In that case `areaId` keeps its previous value, as the existing comment says, so label and id can disagree. That case already exists today, and preselection would then show the picked label. I accept it rather than change lookup semantics. The loaded rows, `nuber` and `isxia` are deliberately not saved. `requestGetShopList(true)` forces page one in replace mode anyway. `currentGps` is re-read in `initData`, `flag` is constant and `keywords` is never set, so none of those need saving.

An example. Suppose the user picks a town whose area id is "12", then chooses 已审核, then rotates. Today the new instance sends `areaId` "0" and `gpsState` "0" with offset "1", and both filter buttons are black. With the change, the bundle holds areaId "12", the town label, gpsState "2" and stateStr "已审核". The first request sends "12" and "2" with offset "1". The town and state buttons are red, and both wheels reopen on those labels.

A second example: the search dialog was confirmed with only an address "x". Today, after rotation, the address is sent as empty and the icon is the plain one. With the change, the address "x" is sent again and `hasSearchFilter()` returns true, so the icon is red.

I also update the field comment on `areaId`, which says the value comes only from a town pick. It can now also come back from saved state.

A test should pin down several points. After recreating the activity with a bundle from `onSaveInstanceState`, each restored field reaches `RequestCustomerListBean` on the first request. A null bundle still sends the defaults: "0", "0", "0" and empty strings. The search icon is red after recreation when only one text field was set, and plain when everything is empty and status is "0". The town wheel reopens on the previously picked town once the area list is loaded.

@@ -85,7 +85,8 @@
     private boolean isxia = true;
 
     /**
-     * Sent as "0" until a town is picked, then set from the matching areaList entry.
+     * Sent as "0" until a town is picked, then set from the matching areaList entry. After the
+     * activity is recreated it comes back from the saved state instead.
      */
     private String areaId = "0";
     /**
@@ -135,6 +136,22 @@
      * Label of the current state choice, used to preselect the state wheel when it reopens.
      */
     private String stateStr = "全部";
+
+    /**
+     * Label of the last town picked, used to preselect the town wheel when it reopens.
+     */
+    private String townStr = "全部";
+
+    // Keys for the filter values kept across activity recreation.
+    private static final String KEY_AREA_ID = "customer_filter_area_id";
+    private static final String KEY_TOWN = "customer_filter_town";
+    private static final String KEY_GPS_STATE = "customer_filter_gps_state";
+    private static final String KEY_STATE_STR = "customer_filter_state_str";
+    private static final String KEY_STATUS = "customer_filter_status";
+    private static final String KEY_SHOP_NAME = "customer_filter_shop_name";
+    private static final String KEY_CONTACT_NAME = "customer_filter_contact_name";
+    private static final String KEY_CONTACT_TEL = "customer_filter_contact_tel";
+    private static final String KEY_ADDRESS = "customer_filter_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +161,12 @@
         setContentView(R.layout.activity_customer);
         setStatusBarColor(CustomerActivity.this, getResources().getColor(R.color.white));
         initView();
+        // The filter values must be back before initData sends the first shop-list request.
+        restoreFilters(savedInstanceState);
         initData();
         initEvent();
+        // Applied after initData, which resets the search icon to its plain image.
+        refreshFilterButtons();
         // Registered after the first requests are sent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
@@ -279,12 +300,7 @@
 
                         // The search icon turns red when any text field is non-empty or status is
                         // not "0". For example, an address alone of "x" gives a red icon.
-                        if (TextUtils.isEmpty(contactName) && TextUtils.isEmpty(shopName) && TextUtils.isEmpty(contactTel) && TextUtils.isEmpty(address) && "0".equals(status)) {
-                            updateSearchBtn(false);
-                        } else {
-                            updateSearchBtn(true);
-
-                        }
+                        updateSearchBtn(hasSearchFilter());
 
                     }
                 });
@@ -301,6 +317,7 @@
                 dialog.setOnWheelViewClickListener(new WheelViewDialog.OnWheelViewClickListener() {
                     @Override
                     public void wheelViewSelect(String item) {
+                        townStr = item;
                         if ("全部".equals(item)) {
                             updateTownsBtn(false);
                         } else {
@@ -322,6 +339,10 @@
                     }
                 });
                 dialog.show();
+                // Like the state wheel, this opens on the previously chosen town once it is listed.
+                if (mTownsList.contains(townStr)) {
+                    dialog.setSelectItem(townStr);
+                }
             }
         });
 
@@ -641,6 +662,55 @@
         requestGetShopList(false);
     }
 
+    /**
+     * True when any search text field is non-empty or status is not "0".
+     */
+    private boolean hasSearchFilter() {
+        return !(TextUtils.isEmpty(contactName) && TextUtils.isEmpty(shopName) && TextUtils.isEmpty(contactTel) && TextUtils.isEmpty(address) && "0".equals(status));
+    }
+
+    /**
+     * Paints the town, state and search buttons from the current filter fields.
+     */
+    private void refreshFilterButtons() {
+        updateTownsBtn(!"全部".equals(townStr));
+        updateStateBtn(!"0".equals(gpsState));
+        updateSearchBtn(hasSearchFilter());
+    }
+
+    /**
+     * Brings back the filters saved before recreation; a fresh start passes null and keeps the
+     * defaults.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        areaId = state.getString(KEY_AREA_ID, areaId);
+        townStr = state.getString(KEY_TOWN, townStr);
+        gpsState = state.getString(KEY_GPS_STATE, gpsState);
+        stateStr = state.getString(KEY_STATE_STR, stateStr);
+        status = state.getString(KEY_STATUS, status);
+        shopName = state.getString(KEY_SHOP_NAME, shopName);
+        contactName = state.getString(KEY_CONTACT_NAME, contactName);
+        contactTel = state.getString(KEY_CONTACT_TEL, contactTel);
+        address = state.getString(KEY_ADDRESS, address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_TOWN, townStr);
+        outState.putString(KEY_GPS_STATE, gpsState);
+        outState.putString(KEY_STATE_STR, stateStr);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_SHOP_NAME, shopName);
+        outState.putString(KEY_CONTACT_NAME, contactName);
+        outState.putString(KEY_CONTACT_TEL, contactTel);
+        outState.putString(KEY_ADDRESS, address);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
